LoyaltyDiscountComponent hands every card click to a single callback that receives only the clicked item. A caller therefore cannot tell whether the user clicked the partner offer, the banner or the upgradable offer, so it cannot open a different screen or show an upgrade prompt for each. Let callers that want it handle these three clicks separately, each still receiving the card's item. Callers that pass the single item callback must keep compiling and behaving exactly as they do now, and the view-more action and the choice of cards shown must stay the same.

LoyaltyDiscountComponent draws one EliteDiscountComponent per partner. That card already distinguishes three clicks, through onPartnerOfferItemClicked, onBannerItemClicked and onUpgradableOfferItemClicked. The section assigns onLoyaltyDiscountItemClicked to all three, so the distinction the card makes is lost one level up. The callback receives a LoyaltyDiscountItemResponse and nothing else, which means the caller learns which partner was clicked but not which part of the card.

The need is clearest for the upgradable offer. A click there probably calls for a different response from a click on a banner, such as a prompt about upgrading instead of the partner's details. A caller could try to guess from the item's contents, but one item can presumably carry more than one kind of offer, so the item alone does not settle it. The information exists at the moment of the click, and the section only has to pass it on.

The obvious route is to add two optional callbacks to the existing signature, defaulting to onLoyaltyDiscountItemClicked. The position of those parameters is the trouble. Today onViewMoreLoyaltyDiscountClicked is the last parameter, so a caller may pass it as a trailing lambda. New parameters after it would make that lambda bind to one of them, and the call would then lack its view-more argument. New parameters before it would break a caller that passes every argument by position. I want neither risk for what should be an opt-in feature.

Another route is one callback that also receives an enum value for the part clicked. That would introduce a public type and force each caller to branch on it, while EliteDiscountComponent already speaks in three separate callbacks. An overload that takes those three callbacks, with the same names the card uses, fits better. All three are required there, so a caller that opts in must decide about each kind of click and cannot silently forget one.

The existing signature stays as it is, and its body becomes a call to the overload with onLoyaltyDiscountItemClicked given three times. The layout then lives in one place only, and the two entry points cannot drift apart. Overload resolution is not ambiguous: a call that names or supplies only the single item callback lacks arguments the new overload requires, and a call with the three callbacks does not fit the old signature. The modifier is passed straight through, so the header title still gets the caller's modifier plus the 12dp side padding.

Take a response whose only shown partner is A. Today a click on A's banner calls onLoyaltyDiscountItemClicked(A), and a click on A's upgradable offer also calls onLoyaltyDiscountItemClicked(A), so the caller sees two identical calls. With the overload, the first click calls onBannerItemClicked(A) and the second calls onUpgradableOfferItemClicked(A). A caller that stays with the single callback still gets onLoyaltyDiscountItemClicked(A) both times.

The selection of cards is not part of this. If dashboardPartnersCount is null, take receives 0 and there is no card to click, whichever signature is used. Two comments do need attention, because they would become false: the one at the top of the file says every click goes to one item callback, and the one above the loop says the three clicks all call the same callback. A short KDoc on the existing function should also point readers to the overload, since two functions with one name are otherwise easy to confuse.

A Compose UI test should pin down the routing. With three recording callbacks, clicking each part of a card should reach exactly the matching recorder, once, with that card's item. Swapped callbacks are the likeliest mistake, and the compiler would not catch one because all three share a type. A second test should use the single callback and expect all three clicks to arrive there. A third should check that view-more fires its own callback through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a partners section with a title header, whose view-more action goes to the caller, above a
- * column of partner discount cards built from the loyalty response. Every click on a card is
- * passed to one item callback.
+ * column of partner discount cards built from the loyalty response. Clicks on a card go either to
+ * one item callback or, in the overload that takes three, to the callback for the part that was
+ * clicked: partner offer, banner or upgradable offer.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.partner.offer
 
@@ -21,11 +22,39 @@
 import com.evnorex.robi_airtel_super_app.ui.components.FeatureTitleViewMore
 import com.evnorex.robi_airtel_super_app.ui.components.TitledContainer
 
+/**
+ * Partners section that passes every click on a card to [onLoyaltyDiscountItemClicked]. Use the
+ * overload with three item callbacks to tell partner offer, banner and upgradable offer clicks
+ * apart.
+ */
 @Composable
 public fun LoyaltyDiscountComponent(
   modifier: Modifier = Modifier,
   loyaltyDiscountResponse: LoyaltyDiscountResponse,
   onLoyaltyDiscountItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
+  onViewMoreLoyaltyDiscountClicked: () -> Unit,
+): Unit {
+  LoyaltyDiscountComponent(
+    modifier = modifier,
+    loyaltyDiscountResponse = loyaltyDiscountResponse,
+    onPartnerOfferItemClicked = onLoyaltyDiscountItemClicked,
+    onBannerItemClicked = onLoyaltyDiscountItemClicked,
+    onUpgradableOfferItemClicked = onLoyaltyDiscountItemClicked,
+    onViewMoreLoyaltyDiscountClicked = onViewMoreLoyaltyDiscountClicked,
+  )
+}
+
+/**
+ * Partners section that reports partner offer, banner and upgradable offer clicks separately. Each
+ * callback receives the item of the card that was clicked.
+ */
+@Composable
+public fun LoyaltyDiscountComponent(
+  modifier: Modifier = Modifier,
+  loyaltyDiscountResponse: LoyaltyDiscountResponse,
+  onPartnerOfferItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
+  onBannerItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
+  onUpgradableOfferItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
   onViewMoreLoyaltyDiscountClicked: () -> Unit,
 ): Unit {
   // The caller's modifier, plus 12dp side padding, is applied only to the header title; the
@@ -52,14 +81,14 @@
       // Only the first dashboardPartnersCount partners are shown
       val upTo =
       iterator?.take(loyaltyDiscountResponse.dashboardPartnersCount ?: 0)
-      // Partner offer, banner and upgradable offer clicks all call the same callback with the
+      // Partner offer, banner and upgradable offer clicks each call their own callback with the
       // card's item.
       upTo?.forEach { loyaltyDiscountItem ->
         EliteDiscountComponent(
           loyaltyPartner = loyaltyDiscountItem,
-          onPartnerOfferItemClicked = onLoyaltyDiscountItemClicked,
-          onBannerItemClicked = onLoyaltyDiscountItemClicked,
-          onUpgradableOfferItemClicked = onLoyaltyDiscountItemClicked,
+          onPartnerOfferItemClicked = onPartnerOfferItemClicked,
+          onBannerItemClicked = onBannerItemClicked,
+          onUpgradableOfferItemClicked = onUpgradableOfferItemClicked,
         )
       }
     }
